The timeout and the output limit passed to `RootShell.run` should hold for the whole su session. Today the commands are written to su before anything reads its output and before the timed wait begins. If su stops reading its stdin, the caller can hang forever, whatever timeout it passed. The byte limit is applied only after all output has been held in memory, and the cut can split a character, leaving a replacement character that pushes the text over the limit. Limited output should end on a whole character. Exit codes, failure messages and unlimited output should stay as they are.

The execution path in `RootShell` starts su, writes every command plus a final "exit" through `process.outputStream.bufferedWriter()`, closes that writer, and only then creates the `root-shell-output` thread that reads the merged stdout and stderr. The timed wait comes after all of that. So `timeoutMs` bounds only the last phase of the session, and the writing phase before it has no bound at all.

That matters because a pipe has a finite buffer. Suppose an early command prints more than the output pipe can hold while later commands are still being written. Nobody is reading the output yet, so su blocks on its own write and stops reading stdin. If enough command text remains, the caller then blocks on its write as well. Neither side can move, and the timed wait that is meant to rescue the caller is never reached. An su that never reads stdin has the same effect once the command text is larger than the input pipe.

Callers rely on that bound. Elsewhere in the program the list overload is called with timeouts between 4,000 and 20,000 ms, and those callers surely expect to get a `Result` back around that time. Most command lists are probably short enough to fit in the pipe buffer, so the hang should be rare, but when it happens nothing ends it.

The output limit has a similar gap. The overload that takes `maxOutputBytes` calls the list overload, receives the complete output as a string, encodes it to UTF-8 and cuts the array. A command that prints 50 MB with a limit of 4096 therefore fills the `StringBuilder` with all of it, then makes a string and a byte array, and returns 4096 bytes. The limit shapes the result but does nothing for memory while the command runs.

The cut itself is also slightly wrong. `String(bytes, 0, maxOutputBytes, Charsets.UTF_8)` takes no account of character boundaries. With a limit of 4 and the output "abcé", the encoded form has 5 bytes, and the first 4 end in the lead byte of "é". Decoding them gives "abc" followed by U+FFFD, and U+FFFD takes 3 bytes in UTF-8. The returned text is then 6 bytes long, over the limit of 4, and ends in a character the command never printed.

For the timeout, the simplest idea is to start the reader before writing and keep the write on the calling thread. That removes the mutual stall caused by unread output, but an su that does not read its stdin would still block the caller without limit. I therefore want the write on its own daemon thread, `root-shell-input`, started right after the reader. The calling thread goes straight to the timed wait, so the existing `timeoutMs` covers the writing without any extra deadline arithmetic.

Moving the write must not change how failures look. Today an `IOException` from a broken pipe lands in the catch block and becomes a `Result` with a null exit code and the exception's name and message. On another thread it would be lost, so I keep it in an `AtomicReference` and rethrow it on the calling thread after the wait. The feeder also destroys the process when its write fails, so the wait normally ends early instead of lasting the full timeout.

The order of the checks after the wait is important. If su has exited, the feeder may be about to record its failure, so the caller joins it for up to 500 ms before looking. If the wait timed out, the failure is read before the process is destroyed, because destroying it makes a blocked write fail as a side effect. Checked the other way round, an ordinary timeout could be reported as an `IOException`, and the partial output would be thrown away.

Destroying the process needs some care too. On this platform `Process.destroy()` probably closes the process streams as well, and closing stdin can wait for the lock that a blocked write holds. Calling it directly from the caller could bring back the hang in exactly the case I am fixing. So `destroyInBackground` runs it on a daemon thread. The timeout path joins that thread for at most 500 ms, and the catch path does not wait for it. After a timeout the caller is therefore held for at most about one more second, counting the reader's own 500 ms join.

For memory, the reader gets a character budget, `maxChars`. It appends what still fits and keeps reading past that point, discarding the rest. Stopping the read or closing the stream at the limit would be tempting, but the command could then stall or be killed by a write to a closed pipe, and its exit code would change. Continuing to read lets it finish normally, so the exit code and `ok` still describe the command.

The budget can be counted in characters although the limit is in bytes, because each `Char` contributes at least one byte to the UTF-8 form. Collecting `maxOutputBytes + 1L` characters is always enough to fill the limit. The extra character keeps the later size check accurate, because an overlong output still encodes to more bytes than the limit. It also covers a surrogate pair split by the budget: the lone half then lies beyond the limit and is cut off. I use `Long` so that a limit of `Int.MAX_VALUE` cannot overflow, and the list overload passes `Long.MAX_VALUE`, which leaves its output unlimited as now.

The byte cut stays in the same place but first steps back while the byte at `end` is a continuation byte, that is, while its top two bits are 10. For "abcé" with a limit of 4, `bytes[4]` is the second byte of "é", so `end` moves to 3 and the result is "abc". For 5000 ASCII bytes with a limit of 4096, `end` stays at 4096 and the result is what callers get today. Output within the limit is still returned untouched.

Both public `run` signatures stay, and the shared body moves into a private `execute`, so existing calls compile unchanged. The visible differences are a session that now times out where it used to hang, and limited output that no longer ends in a broken character. The header comment describes the old order of writing and reading, and the comment in the catch block ties the destroy to a failed stdin write, so both need new wording.

Tests should pin the cut at a limit that falls inside a two-byte and a four-byte character, at a limit equal to the output size, and at zero. With a stand-in su script on the PATH, one test can print far more than a pipe holds while a long command list is still being sent, and expect exit code 0 with complete output. Another can use a script that sleeps without reading stdin, with a large command list, and expect a null exit code and `ok` false soon after the timeout. A third should check that a broken pipe still produces the exception name in `output`.

@@ -1,17 +1,24 @@
 /*
  * Locates an su binary and feeds shell commands to it, returning the exit code, the collected
  * output and a success flag. suPath checks a fixed list of locations and then each PATH directory.
- * run writes every command and a final "exit" to su's stdin, and a daemon thread collects merged
- * stdout and stderr. The caller waits up to the timeout and destroys the process if it has not
- * exited. Any exception becomes a failed Result that carries the exception name and message.
+ * run uses two daemon threads: one collects merged stdout and stderr, the other writes every
+ * command and a final "exit" to su's stdin. The caller waits up to the timeout, which covers the
+ * writing too, and destroys the process if it has not exited. An output limit applies while
+ * reading; text beyond it is read and dropped. Any exception becomes a failed Result that carries
+ * the exception name and message.
  */
 package com.evvelin.xcertplay.network
 
 import com.evvelin.xcertplay.compat.RealApi
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 object RootShell {
+
+    // Longest wait for each helper thread once su has exited or the timeout has passed.
+    private const val HELPER_JOIN_MS = 500L
 
     /**
      * exitCode is null when su is missing, the timeout passed or an exception occurred; ok is true
@@ -56,18 +63,27 @@
 
     /**
      * Runs one [command] through su, waiting at most [timeoutSeconds], and keeps at most
-     * [maxOutputBytes] bytes of its output.
+     * [maxOutputBytes] bytes of its output, cut between two characters.
      */
     fun run(command: String, timeoutSeconds: Long, maxOutputBytes: Int): Result {
-        val result = run(listOf(command), TimeUnit.SECONDS.toMillis(timeoutSeconds))
+        // Every char takes at least one UTF-8 byte, so this many chars always fill the limit. The
+        // extra one shows that there was more and keeps half a surrogate pair out of the result.
+        val maxChars = maxOutputBytes + 1L
+        val result = execute(listOf(command), TimeUnit.SECONDS.toMillis(timeoutSeconds), maxChars)
         val bytes = result.output.toByteArray(Charsets.UTF_8)
-        // Output is measured in UTF-8 bytes. With a limit of 4096, a 5000-byte output keeps its
-        // first 4096 bytes, and the exit code and ok are kept.
+        // Output is measured in UTF-8 bytes. With a limit of 4096, a 5000-byte ASCII output keeps
+        // its first 4096 bytes, and the exit code and ok are kept.
         if (bytes.size <= maxOutputBytes) return result
-        return Result(result.exitCode, String(bytes, 0, maxOutputBytes, Charsets.UTF_8), result.ok)
+        var end = maxOutputBytes
+        // A continuation byte at the cut means that a character would be split.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return Result(result.exitCode, String(bytes, 0, end, Charsets.UTF_8), result.ok)
     }
 
-    fun run(commands: List<String>, timeoutMs: Long): Result {
+    fun run(commands: List<String>, timeoutMs: Long): Result =
+        execute(commands, timeoutMs, Long.MAX_VALUE)
+
+    private fun execute(commands: List<String>, timeoutMs: Long, maxChars: Long): Result {
         // Without su, no process is started.
         val su = suPath() ?: return Result(null, "su not found", false)
         var started: Process? = null
@@ -76,15 +92,6 @@
                 .redirectErrorStream(true)
                 .start()
             started = process
-            // Closing the writer closes su's stdin after "exit", so the commands run in order
-            // within one session.
-            process.outputStream.bufferedWriter().use { writer ->
-                for (command in commands) {
-                    writer.write(command)
-                    writer.write("\n")
-                }
-                writer.write("exit\n")
-            }
 
             val buffer = StringBuilder()
             // Reading on a separate thread keeps a full output pipe from stalling su while this
@@ -96,7 +103,11 @@
                         while (true) {
                             val read = input.read(chars)
                             if (read < 0) break
-                            synchronized(buffer) { buffer.appendRange(chars, 0, read) }
+                            // Text past maxChars is dropped but still read, so su can finish.
+                            synchronized(buffer) {
+                                val kept = minOf(read.toLong(), maxChars - buffer.length).toInt()
+                                if (kept > 0) buffer.appendRange(chars, 0, kept)
+                            }
                         }
                     }
                 }
@@ -104,6 +115,26 @@
             // As a daemon, a reader stuck on a blocked read cannot keep the process alive.
             reader.isDaemon = true
             reader.start()
+
+            // Writing on its own thread lets the timeout below cover it. A failed write ends su
+            // early and is rethrown after the wait.
+            val writeFailure = AtomicReference<Throwable?>()
+            val feeder = thread(isDaemon = true, name = "root-shell-input") {
+                try {
+                    // Closing the writer closes su's stdin after "exit", so the commands run in
+                    // order within one session.
+                    process.outputStream.bufferedWriter().use { writer ->
+                        for (command in commands) {
+                            writer.write(command)
+                            writer.write("\n")
+                        }
+                        writer.write("exit\n")
+                    }
+                } catch (t: Throwable) {
+                    writeFailure.set(t)
+                    runCatching { process.destroy() }
+                }
+            }
 
             // Process.waitFor with a timeout is used only from API 26; older APIs poll exitValue
             // every 100 ms until the deadline.
@@ -122,18 +153,27 @@
                 }
                 code
             }
+            // su can exit just before the feeder records a failed write.
+            if (exited != null) feeder.join(HELPER_JOIN_MS)
+            // Checked before the destroy below, which itself makes a blocked write fail.
+            writeFailure.get()?.let { throw it }
             // On timeout the process is destroyed, and because exited stays null, ok is false.
-            if (exited == null) process.destroy()
+            if (exited == null) destroyInBackground(process).join(HELPER_JOIN_MS)
             // Gives the reader up to 500 ms to drain the remaining output; the output may still be
             // partial.
-            reader.join(500)
+            reader.join(HELPER_JOIN_MS)
             val ok = exited == 0
             Result(exited, synchronized(buffer) { buffer.toString() }, ok)
         } catch (t: Throwable) {
-            // started is set only after start succeeds, so a failure while writing stdin still
-            // destroys the process.
-            started?.destroy()
+            // started is set only after start succeeds, so any later failure still destroys the
+            // process.
+            started?.let { destroyInBackground(it) }
             Result(null, "${t.javaClass.simpleName}: ${t.message}", false)
         }
     }
+
+    // destroy may also close su's stdin, which can block while the feeder is stuck in a write, so
+    // it never runs on the caller's thread.
+    private fun destroyInBackground(process: Process): Thread =
+        thread(isDaemon = true, name = "root-shell-destroy") { runCatching { process.destroy() } }
 }
